Starting an ad SDK through BaseAdAppliance can leave the caller waiting forever: if the SDK never answers, the callback hears neither success nor error. Callers should be able to give an optional limit in milliseconds when they start the SDK. If the limit passes with no answer, they get an error that says so, and any later SDK answer is ignored. Calls without a limit must behave as they do today.

At present initialize passes an AdInitCallback to doSdkInit and relays whatever the SDK reports. Nothing else ever reaches the IAdApplianceCallback, so it depends entirely on the SDK calling onSuccess or onError. If the SDK does neither, the caller gets no signal at all and cannot tell a slow start from a dead one. Since initialize is where every network's start is adapted for callers, a limit here serves all subclasses without touching any doSdkInit.

I add a timeoutMillis parameter at the end of initialize, with a default of 0L that means an unlimited wait. AdApplicationFactory calls initialize with a context and a RegisterCallback, so that call still compiles and gets no limit. When the value is positive, I wrap the AdInitCallback before passing it to doSdkInit. I wrap that interface rather than IAdApplianceCallback because its two methods are all that the existing object has to implement, and the translation to the caller's callback stays in one place. Without a limit the unwrapped callback goes straight to doSdkInit, so even an SDK that answers twice is relayed twice, as it is now.

With a limit, the SDK's answer and the timer compete, and the SDK may well answer on a thread other than the main one. A plain Boolean could let both through, so the first to arrive claims an AtomicBoolean with compareAndSet, and everything after that is dropped. The winner also clears the private Handler, so a quick answer does not leave the callback referenced until the limit expires. The timer is posted before doSdkInit runs, so time spent inside doSdkInit counts towards the limit. If doSdkInit blocks the main thread past the limit but answers before returning, that answer still wins, because the timer cannot run until the thread is free.

Take an SDK that stays silent. Today the callback never hears anything. With timeoutMillis = 5000, onError receives "SDK did not answer within 5000 ms" after about five seconds, on the main thread. If the SDK then succeeds at 7000 ms, that success is ignored. If instead the SDK calls onError("no network") after 200 ms, the caller gets "no network" both today and with the limit, and the timeout error never follows.

A timeout does not stop the SDK, which may still finish starting after the caller has been told of an error. Whether a second initialize is safe at that point depends on each network's doSdkInit and has to be checked before anyone retries. Also, if doSdkInit throws, the exception propagates as before, but a pending limit still reports its error later. Tests should use a fake subclass to pin down a silent SDK, an answer before the limit, an answer after it, and a zero limit that relays every answer.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import com.dj.xny.common.IValueCallback
@@ -16,6 +18,7 @@
 import com.fenriria.app.router.bean.IAdView
 import com.fenriria.app.router.services.IAdCallback
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 一个广告平台的SDK: 初始化一次, 之后按类型展示广告
@@ -24,9 +27,11 @@
 
     /**
      * Reports true to the callback once the SDK has started, or the SDK's error text.
+     * With a positive timeoutMillis, an SDK that stays silent that long is reported as an error
+     * and its later answer is ignored. Otherwise the wait is unlimited.
      */
-    fun initialize(context: Context, callback: IAdApplianceCallback) {
-        doSdkInit(context, object : AdInitCallback {
+    fun initialize(context: Context, callback: IAdApplianceCallback, timeoutMillis: Long = 0L) {
+        val initCallback = object : AdInitCallback {
             override fun onSuccess() {
                 // true is not an appliance, so the default onSuccess of IAdApplianceCallback
                 // passes null to value; callers that need the SDK result must override onSuccess.
@@ -36,7 +41,31 @@
             override fun onError(error: String) {
                 callback.onError(error)
             }
-        })
+        }
+        doSdkInit(context, if (timeoutMillis > 0) withInitTimeout(initCallback, timeoutMillis) else initCallback)
+    }
+
+    /**
+     * Passes on only the first of the SDK's answer and the timeout error.
+     */
+    private fun withInitTimeout(callback: AdInitCallback, timeoutMillis: Long): AdInitCallback {
+        val handler = Handler(Looper.getMainLooper())
+        // The SDK may answer on another thread than the timer, so the flag must be atomic.
+        val settled = AtomicBoolean(false)
+        fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                report()
+            }
+        }
+        handler.postDelayed({
+            settle { callback.onError("SDK did not answer within $timeoutMillis ms") }
+        }, timeoutMillis)
+        return object : AdInitCallback {
+            override fun onSuccess() = settle { callback.onSuccess() }
+
+            override fun onError(error: String) = settle { callback.onError(error) }
+        }
     }
 
     fun showReward(activity: Activity, params: AdShowParams, callback: IAdCallback) {
